When a Tencent recharge fails, the dialog tells the user almost nothing useful. If the reply carries no info text, the message ends in "null". It never shows the status code or the pay_result value that caused the failure. Neither the network error dialog nor the failure dialog gives the order number, so a user who contacts support cannot point to the transaction. Failure dialogs should give a readable reason, with a fallback when none is supplied. They should also give the reported codes and, when known, the recharge's order number.

Today the handler has two failure outcomes. The first covers a reply that is missing, unparsable, or lacking a status code or result. It shows the fixed text "财付通网络错误". The second covers a reply whose status code or decoded pay_result is not exactly "0". It shows "财付通充值失败：" concatenated with tenpayResult.getInfo(). No other text goes into either failure dialog. Only the success dialog passes tenRechargeTask.orderID.

That concatenation is the clearest gap. When getInfo() returns null, string concatenation yields the literal word "null", and the user reads "财付通充值失败：null". An empty or blank info gives a message that ends right after the colon. In both cases the two values that decided the outcome are thrown away: the status code and the pay_result that sent us into this branch. A support person gets no clue from the dialog either way. The order number is also missing from every failure dialog, though the task holds it and the success path already shows it.

I want the decision logic left exactly as it is. The null checks, the URL decoding, and the `!"0".equals(...)` conditions stay untouched. Only the text shown to the user changes. For the failed-payment branch I build the message in a small private method that takes the parsed result and the payResult string already computed above. It reads the info and trims it. If nothing usable is left, it substitutes a fixed fallback reason, "未知原因", held in a constant. It then appends the status code in full-width parentheses. The pay_result is appended only when the parameter was present. A missing parameter already counts as failure in the existing condition, so printing "null" for it would just repeat the original problem.

The order number goes in a second helper, because both failure branches use it. I type the order id as Object inside that helper. The success path passes tenRechargeTask.orderID as a plain argument, but I would rather not depend on its exact declared type. Boxing covers a numeric id, and a null check plus an empty-string check covers a missing one. When the id is absent, the message comes back unchanged, so no dangling "订单号：" label appears. When present, it goes on a new line. The dialog probably renders the line break, since it is an ordinary message string.

I considered just replacing getInfo() with a ternary inline at the call site. But the reason, the codes and the order line together make a call that would no longer fit on one readable line. The network branch needs the order suffix too. Two small helpers keep each call site a one-liner in the existing style. I also considered mapping pay_result codes to friendlier Chinese texts. But the code here only knows that "0" means success. Inventing meanings for other values would be guesswork about the remote protocol, so I show the raw values.

Take a reply with status code "0", pay_result "1", info "余额不足" and order id "A123". Today it shows "财付通充值失败：余额不足". Afterwards it shows "财付通充值失败：余额不足（状态码：0，支付结果：1）", a line break, and "订单号：A123". Take another reply with status code "-1", no pay_result parameter, a null info and the same order id. Today it gives "财付通充值失败：null". Afterwards it gives "财付通充值失败：未知原因（状态码：-1）" followed by the order line.

The network branch keeps its existing text and only gains the order line when an id exists. With order id "A123" it reads "财付通网络错误", a line break, "订单号：A123". With no id it stays exactly "财付通网络错误". I keep the "error in network connection" comment. The branch still covers the same cases it did.

The success path does not change at all. It builds the same PayResultContext, calls the same dialog with the same arguments, and attaches the same dismiss listener. The rest of the program only constructs TenRechargeDismissListener with this handler, so nothing outside the handler is affected. The file's header comment describes the failure dialog only in passing. I extend it to mention what the failure dialogs now contain and rewrap the sentence about the success case without changing its content.

Edge cases follow from how the helpers treat their inputs. An info made only of spaces counts as missing and gets the fallback. The status code is printed as it is, because the earlier check has already ruled out null there. An empty order id string is treated like an absent one. Nothing in the new code can throw on the inputs that reach it: every value is either null-checked or produced by String.valueOf.

A test should feed the handler a MSG_PAY_RESULT with a non-zero pay_result and a null info. It should assert that the message contains the fallback reason and both codes and does not contain "null". Another case should give a missing pay_result and check that only the status code appears. For the network branch, a null msg.obj with and without an order id should produce the plain text or the text with the order line. A success reply must still store the pay result context exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the MSG_PAY_RESULT message of a Tencent recharge task on this handler's thread. It
  * parses the JSON reply into a TenpayResult with Gson, reads pay_result from the URL-encoded
- * result string, and shows a failure dialog or a success dialog. On success it stores a
- * PayResultContext built from the RechargeByTencentResponse given to the constructor. The success
+ * result string, and shows a failure dialog or a success dialog. Failure dialogs give the reason
+ * (or a fallback when the reply has none), the reported status code and pay_result, and the task's
+ * order id when there is one. On success it stores a PayResultContext built from the
+ * RechargeByTencentResponse given to the constructor. The success
  * dialog's TenRechargeDismissListener then finishes the parent activity.
  */
 package com.android.miogameplat.activities;
@@ -33,6 +35,11 @@
 	 */
 	private final RechargeByTencentResponse result;
 	private final AccountStorage.Account account;
+	
+	/**
+	 * Reason shown in the failure dialog when the Tenpay reply carries no usable info text.
+	 */
+	private static final String UNKNOWN_REASON = "未知原因";
 	
 	TenRechargeHandler(PayFactory.TenRechargeTask task,RechargeByTencentResponse result,AccountStorage.Account account){
 		tenRechargeTask = task;
@@ -71,7 +78,7 @@
 			{
 				// error in network connection
 				
-				IAlertDialog.show(tenRechargeTask.payFactory.mParent, 1, null, null, null, "财付通网络错误", null);
+				IAlertDialog.show(tenRechargeTask.payFactory.mParent, 1, null, null, null, appendOrderID("财付通网络错误"), null);
 				
 				return;
 			}
@@ -86,7 +93,7 @@
 			// parameter reads as null and counts as failure.
 			if (!"0".equals(tenpayResult.getStatusCode()) || !"0".equals(payResult))
 			{
-				IAlertDialog.show(tenRechargeTask.payFactory.mParent, 1, null, null, null, "财付通充值失败：" + tenpayResult.getInfo(), null);
+				IAlertDialog.show(tenRechargeTask.payFactory.mParent, 1, null, null, null, buildFailureMessage(tenpayResult, payResult), null);
 				return;
 			}
 			
@@ -101,4 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the failed-payment dialog: the reply's info (or UNKNOWN_REASON when it is
+	 * missing or blank), the status code, the pay_result when the parameter was present, and the
+	 * order id line.
+	 */
+	private String buildFailureMessage(TenpayResult tenpayResult, String payResult)
+	{
+		Object info = tenpayResult.getInfo();
+		String reason = info != null ? String.valueOf(info).trim() : "";
+		if (reason.length() == 0)
+		{
+			reason = UNKNOWN_REASON;
+		}
+		
+		StringBuilder sb = new StringBuilder("财付通充值失败：").append(reason);
+		sb.append("（状态码：").append(tenpayResult.getStatusCode());
+		if (payResult != null)
+		{
+			sb.append("，支付结果：").append(payResult);
+		}
+		sb.append("）");
+		
+		return appendOrderID(sb.toString());
+	}
+	
+	/**
+	 * Appends the task's order id on its own line, or returns the message unchanged when there is
+	 * no order id.
+	 */
+	private String appendOrderID(String message)
+	{
+		Object orderID = tenRechargeTask.orderID;
+		if (orderID == null || String.valueOf(orderID).length() == 0)
+		{
+			return message;
+		}
+		return message + "\n订单号：" + orderID;
+	}
+	
 }
